Finishing the web service generation wizard starts generating code right away into whatever output path was chosen. If that path names an existing file, the job is still scheduled against it. If it names a folder that already holds files, those files may be overwritten without warning. Before anything is generated, the wizard should reject a file as the output location and ask for confirmation when the target folder is not empty. In both cases the wizard should stay open so the user can choose again.

Today performFinish reads everything from the BehaviorSelectionPage, including getOutputPath(). It then builds a CodeGenerationJob with new File(outputPath), cleans up unused projects, saves the settings, schedules the job and returns true. Nothing looks at the output location first. Once the job is scheduled the wizard is closed and the work runs in the background, so any problem with the target only shows up after the user has lost the chance to change it.

The natural place to catch this is in performFinish itself, after the values are gathered and before anything with side effects runs. Returning false from performFinish is the standard way to keep a wizard open. At that point deleteUnusedProjects and saveSettings have not yet run, so the page state is untouched and a later Finish or Cancel still behaves as it does now. I could push the check into the page as part of its validation, but that means reworking a class whose internals live elsewhere. A confirmation dialog is also a finish-time decision, not a field-validity rule. I put the logic in a small private confirmOutputDirectory(File) method so performFinish stays readable. It uses MessageDialog from JFace dialogs, which the file already depends on through IDialogSettings, and it uses getShell() and getWindowTitle() from Wizard.

The rules are these. If outputDir.isFile() is true, an error dialog explains that the location is a file and the method returns false. If outputDir.list() returns a non-empty array, a question dialog asks whether to continue, and the user's answer is returned. In every other case the method returns true, and generation proceeds exactly as before. That covers a missing directory, where list() gives null, and an empty one, where it gives a zero-length array. The message texts are built with NLS.bind, which the file already uses for the job name. The messages are inline literals because the Messages bundle lives in another file.

Two examples show the effect. With an output path of a directory that does not exist yet, performFinish today schedules the job and returns true. With the new check, list() is null, so it does the same thing. With an output path that points at an existing plain file, today the job is scheduled against that file and the wizard closes. Now an error dialog appears, performFinish returns false, and no projects are deleted. With a directory that holds generated sources from an earlier run, the user is now asked first. Answering no keeps the wizard open, and answering yes continues as today.

A test should pin down three things: a non-existent path and an empty directory both finish without any dialog, an existing file is refused, and a non-empty directory leads to a question whose answer decides the return value of performFinish. It should also check that a refusal leaves the unused projects in place, so that a later cancel still cleans them up through performCancel.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -48,6 +49,32 @@
 	}
 
 	/**
+	 * Checks the chosen output location before generation starts. A path that names an existing
+	 * file is rejected, and a directory that already holds files is only used once the user has
+	 * agreed that generated code may overwrite its contents.
+	 * 
+	 * @param outputDir the directory code will be generated into
+	 * @return true if generation may go ahead
+	 */
+	private boolean confirmOutputDirectory(File outputDir)
+	{
+		if (outputDir.isFile())
+		{
+			MessageDialog.openError(getShell(), getWindowTitle(), NLS.bind(
+				"The output location {0} is a file, not a directory.", outputDir.getAbsolutePath()));
+			return false;
+		}
+		String[] contents = outputDir.list();
+		if (contents != null && contents.length > 0)
+		{
+			return MessageDialog.openQuestion(getShell(), getWindowTitle(), NLS.bind(
+				"The output directory {0} is not empty. Generated files may overwrite existing ones. Continue?",
+				outputDir.getAbsolutePath()));
+		}
+		return true;
+	}
+
+	/**
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish()
@@ -61,6 +88,12 @@
 		List<String> behaviors = behaviorPage.getBehaviors();
 		String outputPath = behaviorPage.getOutputPath();
 		AbstractAgent agent = behaviorPage.getProjectAgent();
+
+		// Keep the wizard open, without cleanup or saving, if the output location is not accepted.
+		if (!confirmOutputDirectory(new File(outputPath)))
+		{
+			return false;
+		}
 
 		// This shares the job prefix message with GenerateCodeWizard, so both jobs are named the
 		// same way from the UIML project id.
